The newbie activity page crashes when the index answer has gaps in its lists. If the server sends a task note without a tasks array, the task list comes back as null, and the page walks over it without checking. A null element inside the tasks array, or inside the withdrawal ticker strings, reaches the page as-is and probably fails the moment a row or ticker line is drawn. The model should always hand the page a task list it can walk, and neither list should pass along empty entries. A missing withdrawal list should still read as missing.

The bean is filled by field name from the server answer and has no setters. Its getters hand out whatever the parser stored. For the two list fields, that is either the parser's own list or null. getTasks on TaskNoteBean returns tasks directly, and getUser_withdraw returns user_withdraw directly. Nothing here treats an absent array or a null element as anything special.

The page uses these two lists differently. Before it hands user_withdraw to the vertical marquee, it checks that it is not null, so a missing withdrawal array is already handled there. The task list gets no such check: populateTaskNotes runs a for-each loop over taskNote.getTasks() straight away. If the task note object arrives but its tasks key is missing or explicitly null, that loop throws a NullPointerException and the page never finishes populating. The comment on tasks even promises that the rows can be drawn from this list alone, which is not true while the list itself may be null.

The second gap is null elements. A JSON array such as one holding two task objects and a null gives a list of three entries, with the last one null. The loop hands that null to the row-building code, which will call getTitle or getIs_complete on it and fail the same way. For user_withdraw, a null string would go into the marquee's list. Whether the marquee survives that depends on how it measures and sets text, and it probably does not.

I want the fix to live in the model, not in the activity. These are facts about the shape of this particular answer, and every reader of TaskNoteBean would otherwise need to repeat the same defence. The activity is not the only place these beans travel: RewardVideoAdTaskBean is already shared with the withdrawal bean. So normalising at the getter is the one place that serves every reader. I also considered teaching the page to check for null before the loop, but that leaves null elements unhandled and pushes knowledge of the wire format into the view.

For tasks, an absent list means there are no tasks to show. Returning an empty list is the honest reading of that, and the for-each loop then simply draws nothing. When the list is present, the getter builds a new list that skips null entries and keeps the rest in their original order. For an answer whose tasks are [A, null, B], the getter gives [A, B] instead of [A, null, B]. For an answer with no tasks key, it gives an empty list instead of null.

For user_withdraw, I deliberately keep null as the answer when the array is absent. The activity branches on null != data.getUser_withdraw(), and that branch probably shows or hides the marquee. Turning absence into an empty list would quietly change what the page does when there is no withdrawal history, and this task does not ask for that. So a missing array still yields null, while a present one yields a filtered copy without null strings. For ["a", null, "b"] the page then gets ["a", "b"]. An empty array stays an empty list, exactly as today.

Both getters now return a fresh list instead of the stored one. Callers that only read and iterate, which is everything the page does with them, see no difference. The only effect is that a caller mutating the returned list no longer changes the bean's state, which is a side benefit, not a change anyone should depend on. The copy is rebuilt on every call. These lists are a handful of rows read once per page load, so that cost does not matter.

I use ArrayList with explicit type arguments and Collections.emptyList for the absent task case, so the file needs two imports next to List. The empty list from Collections is read-only, but the page only iterates over it. The field names, getter names and return types stay the same, so the parser still fills the same fields, ExchangeCashBean still compiles against RewardVideoAdTaskBean, and the presenter and test code are untouched. Both comments have to change: the one on user_withdraw should say that absence is kept and null entries are dropped, and the one on tasks should state that the getter never returns null.

Blank-but-non-null strings in the withdrawal list and incomplete task objects (for example one with a null title) are left alone. Those are content the server chose to send, and deciding how to render them belongs to the page. The guarantee here covers only what would otherwise crash on sight: a missing task list and null elements.

A test should pin down four answers. A task note whose tasks key is missing gives an empty, non-null list. A tasks array holding a null between two entries gives just those two, in order. A user_withdraw array with a null element gives the remaining strings. A missing user_withdraw still gives null. The existing assertion on the exchange coupon and receive number should keep passing unchanged.

@@ -5,6 +5,8 @@
  */
 package com.meldeno.activity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private String total_money_txt;
     private String withdraw_but;
     /**
-     * A list of plain strings, not beans.
+     * A list of plain strings, not beans. Stays null when the server sends no withdrawal records,
+     * so callers can tell "absent" from "empty"; null entries inside it are dropped by the getter.
      */
     private List<String> user_withdraw;
     private TaskNoteBean task_note;
@@ -42,7 +45,16 @@
     }
 
     public List<String> getUser_withdraw() {
-        return user_withdraw;
+        if (null == user_withdraw) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>(user_withdraw.size());
+        for (String line : user_withdraw) {
+            if (null != line) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public TaskNoteBean getTask_note() {
@@ -65,13 +77,23 @@
 
         /**
          * Each TasksBean carries its own completion flag, type, reward code and link, so the task
-         * rows can be drawn from this list alone.
+         * rows can be drawn from this list alone. The getter never returns null: a task note
+         * without tasks yields an empty list, and null entries in the array are skipped.
          */
         private List<TasksBean> tasks;
         private String red_envelopes_but;
 
         public List<TasksBean> getTasks() {
-            return tasks;
+            if (null == tasks) {
+                return Collections.emptyList();
+            }
+            List<TasksBean> rows = new ArrayList<TasksBean>(tasks.size());
+            for (TasksBean task : tasks) {
+                if (null != task) {
+                    rows.add(task);
+                }
+            }
+            return rows;
         }
 
         public String getRed_envelopes_but() {
